The season badge is only a picture of a number. It has no click support of its own, so a row of badges cannot act as a season picker without outside help. A screen reader gets just the digits: it is not told which badge is the current one, and "3" alone does not say what is being counted.

Let a caller make the badge tappable, with press feedback that follows its rounded corners and the current badge announced as selected. Let a caller also supply a spoken label. Badges that use neither option must look and behave as they do today.

SeasonNumberBadge takes a modifier, a number, isCurrent and an alpha, and nothing else. isCurrent affects only how the badge is painted: the header comment describes a solid Secondary fill for the current item and a border for any other. Nothing in the signature apart from the modifier lets a caller say what should happen on a tap. The Text receives seriesName.toString() and styling, so the digits are all that an accessibility service has to read.

A caller can already put a clickable into the modifier it passes in. That works, but it has two drawbacks. The caller does not know the badge's shape, so the ripple fills the square bounds unless the caller repeats the corner radius and clips to it. The selected state also stays unspoken unless the caller adds the semantics itself, although the badge already knows the answer from isCurrent. Both facts live inside this function, so this is the right place to combine them.

I therefore add an optional onClick and use selectable rather than clickable. selectable takes selected directly, so isCurrent becomes the announced state as well as the visual one, and the two cannot drift apart. For the role I choose Role.Tab, because a row of seasons with one current entry behaves like a set of tabs. Role.RadioButton would also express a single choice, but it suggests a form field, which fits a title page less well.

The position in the modifier chain matters. An indication such as a ripple is drawn over whatever comes after it in the chain. If selectable came after the background, the ripple would still appear, but the fill and border would lie outside the clickable part. Placing clip and selectable right after the size step makes the whole badge the target and draws the ripple over the fill, the border and the digits. It also puts the click handling ahead of alpha, so a faded badge still gives press feedback at full strength. The header comment spells out the order of the chain, so it has to name the new step.

The spoken label is a separate option, contentDescription, because it is useful with or without a tap. I take a finished String instead of building one here: the wording needs a localized resource, and whether the number counts seasons or something else is the caller's knowledge. I set it on the Text rather than on the Box. In a display-only badge the Text is the node a screen reader lands on, so the label takes effect there. In a tappable badge selectable merges its descendants, so the label ends up on the same node as the selected state. The number stays in the text semantics, and tests can still find the badge by its digits.

Take seriesName 3 with isCurrent true. Under the present lines the Text shows "3", and the badge exposes that text with no selected state and no click action. With the new options set to an onClick and the label "Season 3", the badge still shows "3", but its merged node carries selected = true, the tab role, a click action and the description "Season 3". With isCurrent false the same call reports selected = false.

Now take seriesName 12 with isCurrent false and neither option given. onClick is null, so the clip and selectable step is skipped and the chain continues as before. contentDescription is null, so the Text gets an empty Modifier, which is the value it uses by default. The badge shows "12" and exposes the same semantics as today. Both parameters come last and have null defaults, so existing calls, positional or named, keep compiling. onClick is the final one so that trailing lambda syntax works.

Two edge cases deserve a decision. Tapping the badge that is already current still calls onClick; a caller may want to scroll back to the start of that season, and one that does not can ignore the call, so I document this instead of filtering it out. There is also a naming detail: inside the semantics block the parameter hides the property of the same name, so the assignment has to be written as this.contentDescription.

A Compose UI test should pin down four things. With onClick, a click invokes it exactly once, for a current and for a non-current badge. The selected state follows isCurrent. With a label, the node is found by that description and also by its digits. With neither option, the badge has no click action and no selected property, which protects the screens that only display it.

@@ -2,7 +2,8 @@
  * Draws a square badge showing a number, sized from tablet or mobile dimension resources. The
  * current item gets a solid Secondary fill with ColorText digits; any other item gets a Secondary
  * border at 40% alpha with Secondary digits. The modifier chain is built in a fixed order: first
- * size, then fill or border, then alpha.
+ * size, then the optional click handling, then fill or border, then alpha. Without a click handler
+ * the badge is display-only.
  */
 package com.belroro.compose.video.title.composable.lines.series
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.belroro.widget.compose.theme.ColorText
 import com.belroro.widget.compose.theme.LocalIsRunningOnTablet
@@ -28,12 +34,22 @@
 
 import kotlin.text.Typography
 
+/**
+ * Shows [seriesName] as a badge, highlighted when [isCurrent] is true.
+ *
+ * @param contentDescription what a screen reader announces instead of the bare number, for example
+ * a localized season label. When it is null, the number itself is announced.
+ * @param onClick called when the badge is tapped, even if it is already the current one. When it is
+ * null, the badge adds no click handling and reports no selected state to accessibility services.
+ */
 @Composable
 fun SeasonNumberBadge(
     modifier: Modifier,
     seriesName: Int,
     isCurrent: Boolean,
     alpha: Float,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The same tablet flag picks both the badge size and the text style below.
     val isTablet = LocalIsRunningOnTablet.current.isTablet
@@ -49,6 +65,19 @@
                 }
             )
         )
+
+    // Click handling comes before the fill and border, so the ripple is drawn over them. The clip
+    // keeps the ripple inside the rounded corners. selectable reports isCurrent as the selected
+    // state and merges the digits into the same accessibility node.
+    if (onClick != null) {
+        modifiedModifier = modifiedModifier
+            .clip(shape)
+            .selectable(
+                selected = isCurrent,
+                role = Role.Tab,
+                onClick = onClick
+            )
+    }
 
     // The two conditions are opposites, so exactly one branch runs: either a filled shape or an
     // outlined one, never both.
@@ -73,6 +102,13 @@
         // The number is shown through toString, so 12 renders as "12".
         Text(
             text = seriesName.toString(),
+            // The description is set on the digits, so it also works for a badge without onClick.
+            // With onClick it is merged into the clickable node.
+            modifier = if (contentDescription != null) {
+                Modifier.semantics { this.contentDescription = contentDescription }
+            } else {
+                Modifier
+            },
             color = if (isCurrent) ColorText else Secondary,
             style = when (isTablet) {
                 true -> Typography.month
